The encoder always sends exactly five frames. That count is hard-coded in several places: the pulse loop, the sample-buffer length, and five copy-pasted frame blocks in the sample-buffer encoder. Callers cannot ask for a single burst or a longer repeat for a weak receiver. The pulse list also sits in a fixed 320-entry array, so a bit count above 31 fails with an index error instead of encoding.

Make the number of frames selectable per encoder, defaulting to five so existing output is unchanged. Both outputs must honour it, and the pulse list must fit any bit count.

Today the encoder builds one pulse train out of identical frames, and the number of frames is the literal 5, repeated in several places. The constructor and applyTiming both set bufferLength to frameTime * 5. toPulses loops while playCount < 5. toSampleBuffer writes out five separate copies of the same frame code, each starting at 300, 300 + frameTime, 300 + (frameTime * 2) and so on up to 300 + (frameTime * 4). Changing the repeat count therefore means editing four places and deleting or adding whole blocks of near-identical code. Because the blocks are copied by hand, a fix to one frame, such as how the last bit's space is written, is easy to miss in the other four.

The need is simple: a caller should be able to choose how many frames go out. Some targets react to a single frame, and others need more repeats to catch a signal at the edge of range. Nothing in the data path depends on five in particular. The frame layout is fixed by frameTime, and every frame is identical.

I introduce a frameCount field next to frameTime. The constructor sets it to 5, and it gets a public setter and getter. Everything that currently says 5 reads frameCount instead: both bufferLength assignments, the playCount loop in toPulses, and the frame loop in toSampleBuffer. The setter ignores values below 1, which matches how setCode silently ignores a code shorter than three bytes rather than throwing. A frame count of 0 would make toPulses return an empty array and toSampleBuffer write only its zero lead-in and 0x03 tail, which is never a useful signal. The setter also refreshes bufferLength so the field stays consistent even before the next applyTiming. applyTiming recomputes it anyway.

For toSampleBuffer, the five copies collapse into one private method, writeSampleFrame. It takes the sample array, a start index and the bit samples. It writes the leader mark and space, then a mark and space run for every bit, last bit included, and returns the index just past the frame. toSampleBuffer then loops frame from 0 to frameCount, calling it at 300 + (frameTime * frame) and keeping the returned index in posIdx. After the loop, posIdx holds the end of the last frame, exactly as it did after the fifth copied block. The tail code needs no change: a zeroDurations[0] run of 0 bytes, then 0x03 to the end of the array. Its comment changes from "the fifth frame" to "the last frame".

I considered making each frame start where the previous one ended, which a loop would make tempting. That would change the sample layout for every existing signal. The fixed 300 + k * frameTime positions are what the frameTime comment documents and what playback presumably relies on. The loop keeps the fixed starts, and the comment about overlap and gaps moves to the loop, where it still holds. Frames are still written in increasing order, so a frame longer than frameTime is still partly overwritten by the next one, as before.

toPulses has a second, related limit. It allocates new short[320], and its own comment works out that each frame takes 2n + 2 entries for n bits, so five frames fit at most 31 bits. With a selectable frame count, that fixed size is wrong in both directions: too small for more frames and wasteful for fewer. I size the array as frameCount * (2 * bitSamples.length + 2), which is exactly the number of entries the loop writes. The final Arrays.copyOf(samples, idx) still runs and returns the same length, because idx ends at that size. The doc comment's statement about the 320-entry buffer and 31 bits becomes false, so I rewrite it to say the buffer is sized per frame and any bit count fits.

An example with a carrier of 40000, so timeUnit is 25. frameTime is 44600 / 25 = 1784, and bufferLength starts at 8920, so toSampleBuffer allocates 9670 bytes with frames at 300, 2084, 3868, 5652 and 7436. After setFrameCount(2), bufferLength becomes 3568, the array is 4318 bytes, frames sit at 300 and 2084, and 0x03 begins after the second frame plus one zero-mark run. With the default frameCount of 5, every index and byte is what the five copied blocks produce today.

For toPulses with the default bitCount of 20, each frame is 2 + 19 * 2 + 1 + 1 = 42 entries. Five frames give 210 entries, and the new array is exactly 210 long instead of 320. The returned copy is 210 entries either way. With offset 0, a frame of twenty zero bits has a leader of 96 and 24, nineteen bit pairs of 24 and 24, a final mark of 24 and a gap of 1784 - 1056 = 728. That matches what the current code yields. If a caller passes a bitCount of 40 to setCode, buildBits produces 40 entries and each frame needs 82 pulse entries. Today the fourth frame runs past index 319 and throws ArrayIndexOutOfBoundsException. Afterwards the array is 410 entries and the call succeeds. This is the one behaviour change for existing callers, and it is the one the task asks for.

Empty bitSamples stays as it is. The new array has 2 * frameCount entries, the leader fits, and bitSamples[j] with j equal to 0 still throws the same index exception the current comment describes. I leave that comment alone because it remains true.

The sample buffer's 750 spare bytes keep the same meaning. The last frame now starts at 300 + frameTime * (frameCount - 1), and the array is frameTime * frameCount + 750 long. The last frame plus the zero run must still fit within frameTime + 450 bytes, exactly the bound the tail comment states, so that comment stays as written apart from the word "fifth".

The transmitter builds bits and calls toPulses with an encoder it gets from a remote command. That command creates a fresh encoder when it loads a learned code and serialises only the three code bytes from getCode. So frameCount is not stored, every loaded signal starts at five, and the saved format is untouched. Any caller wanting another count sets it on the encoder before sending. getCode, setCode, buildBits and the static timing tables are untouched, so the detection layout's read of zeroTimings and the command's length arithmetic behave as before.

The class comment at the top says "five identical frames", and the bufferLength comment says "Five frame lengths". Both become false in general, so I reword them to refer to the selectable count with five as the default. The new field gets a short comment saying it defaults to 5 and never drops below 1.

A test should pin down several things. First, with the default count, toPulses and toSampleBuffer produce byte-for-byte the same arrays as today for a few codes, such as all zeros, all ones and a mixed code, with and without offset where that applies. Second, setFrameCount(1) yields exactly 2n + 2 pulse entries and a sample array of frameTime + 750 bytes with a single frame at index 300. Third, setFrameCount(0) and a negative value leave the count unchanged. Fourth, a bit count of 40 now encodes instead of throwing, with 5 * 82 entries.

@@ -1,5 +1,6 @@
 /*
- * Turns a stored code of up to three bytes into a pulse train of five identical frames, each a
+ * Turns a stored code of up to three bytes into a pulse train of identical frames (five unless
+ * setFrameCount chooses another count), each a
  * leader mark and space followed by one mark and space per bit. buildBits spreads the code bytes
  * into one byte per bit, 0xFF for set and 0 for clear. toPulses and toSampleBuffer each take such
  * an array and first call applyTiming, which rebuilds the shared duration arrays from the range
@@ -50,6 +51,11 @@
 	 * toSampleBuffer starts frame k at 300 + k * frameTime.
 	 */
 	int frameTime;
+	/**
+	 * Number of identical frames both encoders produce; 5 unless setFrameCount changes it, and
+	 * never below 1.
+	 */
+	int frameCount;
 	
 	/**
 	 * The code bytes set by setCode; buildBits takes 7, 5 and 8 low bits from them, in that order.
@@ -95,8 +101,9 @@
 		oneDurations[1] = (int)(oneTimings[1] / timeUnit);
 		
 		frameTime = (int)(44600.0 / timeUnit);
-		
-		bufferLength = frameTime * 5;
+		frameCount = 5;
+		
+		bufferLength = frameTime * frameCount;
 		
 		dataByte0 = 0;
 		dataByte1 = 0;
@@ -132,7 +139,7 @@
 		oneDurations[0] = (int)Math.round((cRanges[0] + offset) / timeUnit);
 		oneDurations[1] = (int)Math.round((cRanges[1] - offset) / timeUnit);
 		
-		bufferLength = frameTime * 5;	
+		bufferLength = frameTime * frameCount;
 	}
 	
 	/**
@@ -176,19 +183,20 @@
 	}
 	
 	/**
-	 * Each of the five frames holds 2 leader entries, 2 entries for every bit but the last, 1 for
-	 * the last bit's mark and 1 gap, so 2n + 2 entries for n bits; the 320-entry buffer therefore
-	 * fits up to 31 bits. Any bit value other than 0xFF is sent as a zero.
+	 * Each of the frameCount frames holds 2 leader entries, 2 entries for every bit but the last,
+	 * 1 for the last bit's mark and 1 gap, so 2n + 2 entries for n bits; the buffer is sized to
+	 * exactly that many entries per frame, so any bit count fits. Any bit value other than 0xFF is
+	 * sent as a zero.
 	 */
 	public short[] toPulses(byte[] bitSamples, boolean withOffset) {
 		applyTiming(withOffset);
 
-		short[] samples = new short[320];
+		short[] samples = new short[frameCount * (2 * bitSamples.length + 2)];
 		Arrays.fill(samples, 0, samples.length, (short)0);
 	
 		int idx = 0;
 		int j = 0;
-		for (int playCount = 0; playCount < 5; playCount++) {
+		for (int playCount = 0; playCount < frameCount; playCount++) {
 			int totalDuration = 0;
 			samples[idx++] = (short)leaderDurations[0];
 			samples[idx++] = (short)leaderDurations[1];
@@ -229,7 +237,8 @@
 	}	
 	
 	/**
-	 * Five frame lengths, set by the constructor and by applyTiming; it sizes the toSampleBuffer
+	 * frameCount frame lengths, set by the constructor, by applyTiming and by setFrameCount; it
+	 * sizes the toSampleBuffer
 	 * array.
 	 */
 	int bufferLength;
@@ -243,17 +252,36 @@
 		byte[] samples = new byte[bufferLength + 750];
 		Arrays.fill(samples, 0, samples.length, (byte)0);
 		
+		// Each frame starts at a fixed offset, not where the previous frame ended. A frame longer
+		// than frameTime is partly overwritten by the next one, and a shorter one leaves zero bytes
+		// as its gap.
 		int posIdx = 300;
-		
-		int i = 0;
+		for (int frame = 0; frame < frameCount; frame++) {
+			posIdx = writeSampleFrame(samples, 300 + (frameTime * frame), bitSamples);
+		}
+		// After the last frame a further zeroDurations[0] bytes stay 0, and every byte after that
+		// is set to 0x03. Arrays.fill throws if a run passes the end, which happens once the last
+		// frame plus this run exceeds frameTime + 450 bytes.
+		Arrays.fill(samples, posIdx, posIdx + zeroDurations[0], (byte)0);
+		posIdx += zeroDurations[0];
+		Arrays.fill(samples, posIdx, samples.length, (byte)0x03);
+
+		
+		return samples;
+	}
+	
+	/**
+	 * Writes one frame into samples starting at posIdx and returns the index just past it. Unlike
+	 * toPulses, every bit here, the last one included, writes both its mark and its space as runs
+	 * of fill bytes.
+	 */
+	private int writeSampleFrame(byte[] samples, int posIdx, byte[] bitSamples) {
 		Arrays.fill(samples, posIdx, posIdx + (leaderDurations[0]), headerPattern[0]);
 		posIdx += (leaderDurations[0]);
 		Arrays.fill(samples, posIdx, posIdx + (leaderDurations[1]), headerPattern[1]);
-		posIdx += (leaderDurations[1]);		
-		
-		// Unlike toPulses, every bit here, the last one included, writes both its mark and its
-		// space as runs of fill bytes.
-		for (i = 0; i < bitSamples.length; i++) {
+		posIdx += (leaderDurations[1]);
+
+		for (int i = 0; i < bitSamples.length; i++) {
 			if (bitSamples[i] == (byte)0xFF) {
 				Arrays.fill(samples, posIdx, posIdx + oneDurations[0], oneBitPattern[0]);
 				posIdx += oneDurations[0];
@@ -266,97 +294,22 @@
 				posIdx += zeroDurations[1];
 			}
 		}
-
-		// Each later frame restarts at a fixed offset, not where the previous frame ended. A frame
-		// longer than frameTime is partly overwritten by the next one, and a shorter one leaves
-		// zero bytes as its gap.
-		posIdx = 300 + frameTime;
-		Arrays.fill(samples, posIdx, posIdx + (leaderDurations[0]), headerPattern[0]);
-		posIdx += (leaderDurations[0]);
-		Arrays.fill(samples, posIdx, posIdx + (leaderDurations[1]), headerPattern[1]);
-		posIdx += (leaderDurations[1]);		
-
-		for (i = 0; i < bitSamples.length; i++) {
-			if (bitSamples[i] == (byte)0xFF) {
-				Arrays.fill(samples, posIdx, posIdx + oneDurations[0], oneBitPattern[0]);
-				posIdx += oneDurations[0];
-				Arrays.fill(samples, posIdx, posIdx + oneDurations[1], oneBitPattern[1]);
-				posIdx += oneDurations[1];
-			} else {
-				Arrays.fill(samples, posIdx, posIdx + zeroDurations[0], zeroBitPattern[0]);
-				posIdx += zeroDurations[0];
-				Arrays.fill(samples, posIdx, posIdx + zeroDurations[1], zeroBitPattern[1]);
-				posIdx += zeroDurations[1];
-			}
-		}
-		posIdx = 300 + (frameTime * 2);
-		Arrays.fill(samples, posIdx, posIdx + (leaderDurations[0]), headerPattern[0]);
-		posIdx += (leaderDurations[0]);
-		Arrays.fill(samples, posIdx, posIdx + (leaderDurations[1]), headerPattern[1]);
-		posIdx += (leaderDurations[1]);		
-
-		for (i = 0; i < bitSamples.length; i++) {
-			if (bitSamples[i] == (byte)0xFF) {
-				Arrays.fill(samples, posIdx, posIdx + oneDurations[0], oneBitPattern[0]);
-				posIdx += oneDurations[0];
-				Arrays.fill(samples, posIdx, posIdx + oneDurations[1], oneBitPattern[1]);
-				posIdx += oneDurations[1];
-			} else {
-				Arrays.fill(samples, posIdx, posIdx + zeroDurations[0], zeroBitPattern[0]);
-				posIdx += zeroDurations[0];
-				Arrays.fill(samples, posIdx, posIdx + zeroDurations[1], zeroBitPattern[1]);
-				posIdx += zeroDurations[1];
-			}
-		}
-
-		posIdx = 300 + (frameTime * 3);
-		Arrays.fill(samples, posIdx, posIdx + (leaderDurations[0]), headerPattern[0]);
-		posIdx += (leaderDurations[0]);
-		Arrays.fill(samples, posIdx, posIdx + (leaderDurations[1]), headerPattern[1]);
-		posIdx += (leaderDurations[1]);		
-
-		for (i = 0; i < bitSamples.length; i++) {
-			if (bitSamples[i] == (byte)0xFF) {
-				Arrays.fill(samples, posIdx, posIdx + oneDurations[0], oneBitPattern[0]);
-				posIdx += oneDurations[0];
-				Arrays.fill(samples, posIdx, posIdx + oneDurations[1], oneBitPattern[1]);
-				posIdx += oneDurations[1];
-			} else {
-				Arrays.fill(samples, posIdx, posIdx + zeroDurations[0], zeroBitPattern[0]);
-				posIdx += zeroDurations[0];
-				Arrays.fill(samples, posIdx, posIdx + zeroDurations[1], zeroBitPattern[1]);
-				posIdx += zeroDurations[1];
-			}
-		}
-
-		posIdx = 300 + (frameTime * 4);
-		Arrays.fill(samples, posIdx, posIdx + (leaderDurations[0]), headerPattern[0]);
-		posIdx += (leaderDurations[0]);
-		Arrays.fill(samples, posIdx, posIdx + (leaderDurations[1]), headerPattern[1]);
-		posIdx += (leaderDurations[1]);		
-
-		for (i = 0; i < bitSamples.length; i++) {
-			if (bitSamples[i] == (byte)0xFF) {
-				Arrays.fill(samples, posIdx, posIdx + oneDurations[0], oneBitPattern[0]);
-				posIdx += oneDurations[0];
-				Arrays.fill(samples, posIdx, posIdx + oneDurations[1], oneBitPattern[1]);
-				posIdx += oneDurations[1];
-			} else {
-				Arrays.fill(samples, posIdx, posIdx + zeroDurations[0], zeroBitPattern[0]);
-				posIdx += zeroDurations[0];
-				Arrays.fill(samples, posIdx, posIdx + zeroDurations[1], zeroBitPattern[1]);
-				posIdx += zeroDurations[1];
-			}
-		}
-		// After the fifth frame a further zeroDurations[0] bytes stay 0, and every byte after that
-		// is set to 0x03. Arrays.fill throws if a run passes the end, which happens once the last
-		// frame plus this run exceeds frameTime + 450 bytes.
-		Arrays.fill(samples, posIdx, posIdx + zeroDurations[0], (byte)0);
-		posIdx += zeroDurations[0];
-		Arrays.fill(samples, posIdx, samples.length, (byte)0x03);
-
-		
-		return samples;
+		return posIdx;
+	}
+	
+	/**
+	 * Sets how many identical frames toPulses and toSampleBuffer produce. A count below 1 is
+	 * ignored, like a short code in setCode, so the previous count stays.
+	 */
+	public void setFrameCount(int frameCount) {
+		if (frameCount >= 1) {
+			this.frameCount = frameCount;
+			bufferLength = frameTime * frameCount;
+		}
+	}
+	
+	public int getFrameCount() {
+		return frameCount;
 	}
 	
 	/**
